User activity can only be created from JSON, from a single Play services detected activity, or from a raw activity code, and the constructors for the last two are package-private. Code that receives an activity-recognition broadcast has to dig the result out of the intent and pick the most probable activity itself, and there is no way to reject low-confidence detections. I want a public way to turn a recognition result, or the intent carrying it, straight into a user activity. It should take an optional minimum confidence, fall back to the empty UNKNOWN activity when nothing qualifies, and let callers test an existing activity against a threshold.

Today the class has six ways to come into being. There is the JSON constructor, the static fromJson that wraps it, a constructor taking a type string and a confidence, a constructor taking a Play services DetectedActivity, one taking a bare activity code, and a no-argument one. Only the JSON paths and the no-argument constructor are public. The DetectedActivity constructor maps the code through DetectedActivityType.fromCode and copies the confidence, but it has package-private access. So anything outside the package that holds recognition output cannot use it.

Recognition output in practice arrives as an ActivityRecognitionResult, usually packed into the Intent delivered to a receiver or service. Turning that into a UserActivity means several steps: check that the intent actually holds a result, extract it, pick the most probable DetectedActivity, and hand it over. None of that is in this class, so each caller would write it again. There is also no notion of "good enough". A detection at confidence 10 produces the same kind of object as one at 95, and nothing on the class lets a caller ask whether the stored confidence clears a bar.

I plan to add public static factories beside fromJson, because that is where the class already offers its public construction entry point. The first takes an ActivityRecognitionResult and a minimum confidence. The second takes an Intent and a minimum confidence; it checks ActivityRecognitionResult.hasResult, calls extractResult, and delegates to the first. Each also gets a one-argument form that passes a private NO_MIN_CONFIDENCE of 0. Confidence from Play services is never negative, so that form accepts every detection. The result-based factory uses getMostProbableActivity and then the existing DetectedActivity constructor, so the code-to-type mapping stays in one place. It does not repeat the DetectedActivityType call.

One alternative would be to make the DetectedActivity constructor public and leave the extraction to callers. That only exposes one piece and still leaves the intent handling and the threshold to every caller. Another would be to scan getProbableActivities for the best non-UNKNOWN entry. That would second-guess Play services' own ranking and would depend on how DetectedActivityType treats codes I have not checked, so I stick with the most probable activity. Throwing when nothing qualifies would not match the class either. fromJson already answers bad input with the empty instance rather than null or an exception, so the new factories do the same. A null intent or result, an intent without a result, a null most-probable activity, or one whose confidence is below the minimum all give new UserActivity(): type UNKNOWN, confidence 0.

The threshold comparison has to be exact and match in both places. The factory rejects when getConfidence() is strictly less than minConfidence. The new instance method isConfident(int minConfidence) returns confidence >= minConfidence. So a detection exactly at the threshold is kept by the factory and reported as confident by the method. One consequence is worth noting. Activities built from a bare code carry confidence 1, as the existing comment says. They pass isConfident(1) but fail any higher threshold, which is correct, since a bare code says nothing about certainty. The empty instance has confidence 0 and fails any positive threshold.

Take a result whose most probable activity is walking at confidence 40. Today an outside caller cannot build a UserActivity from it at all without going through JSON. With the new factory and a minimum of 60, it returns the empty instance with type UNKNOWN and confidence 0. With a minimum of 30, it returns an instance whose type is the string form of DetectedActivityType.fromCode for the walking code, with confidence 40. isConfident(30) on that instance is true and isConfident(41) is false. Passing an intent that has no recognition result gives the UNKNOWN, 0 instance without touching extractResult.

The change needs two imports: android.content.Intent from the platform, and ActivityRecognitionResult from the same com.google.android.gms.location package that already supplies DetectedActivity. The header comment lists the ways an instance can be built and says malformed JSON yields the empty instance. It has to mention the new sources and the fallback to the empty instance when a result is missing or under the threshold, or it becomes incomplete.

Nothing existing changes. The constructors, getters, setters, update and toJson are untouched, so the JSON keys type and confidence and their values stay as they are. Any stored or transmitted data keeps its shape. Callers that pass a UserActivity into InformationCollector.collect keep working, because they still receive the same class with the same fields.

Tests should cover several points. A result whose most probable activity sits below, at and above the minimum should give the empty instance, a populated instance and a populated instance respectively. The one-argument factories should never reject a real detection. A null intent, an intent without a result and a null result should all give type UNKNOWN with confidence 0. isConfident should hold at the boundary. The instance from the result factory should also equal, field for field, what the DetectedActivity constructor gives for the same activity, which shows the mapping is shared.

One more point is probably worth checking in the wider program. Whatever currently handles recognition intents is likely doing its own extraction, and could later move onto these factories. That is not needed for this change to be correct.

@@ -1,12 +1,17 @@
 /*
  * Represents a detected user activity as a type name and a confidence value, convertible to and
  * from JSON under the keys type and confidence. It can be built from JSON, from a Play services
- * DetectedActivity, from an activity code with confidence 1, or empty with the UNKNOWN type and
+ * DetectedActivity, from an ActivityRecognitionResult or the Intent carrying one (using the most
+ * probable activity), from an activity code with confidence 1, or empty with the UNKNOWN type and
  * confidence 0. For malformed JSON, fromJson logs the error and returns the empty instance rather
- * than null.
+ * than null. The result and Intent factories likewise return the empty instance when there is no
+ * result or when the most probable activity falls below the requested minimum confidence.
  */
 package ai.cyrifen.sdk.core;
 
+import android.content.Intent;
+
+import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
 import java.io.Serializable;
@@ -16,6 +21,7 @@
 
 public class UserActivity extends JsonModel implements Serializable {
     private static final String TAG = "UserActivity";
+    private static final int NO_MIN_CONFIDENCE = 0;
 
     private String type = DetectedActivityType.UNKNOWN.toString();
     private int confidence = 0;
@@ -55,6 +61,36 @@
         }
     }
 
+    public static UserActivity fromResult(ActivityRecognitionResult result) {
+        return fromResult(result, NO_MIN_CONFIDENCE);
+    }
+
+    public static UserActivity fromResult(ActivityRecognitionResult result, int minConfidence) {
+        if (result == null) {
+            return new UserActivity();
+        }
+
+        // Only the most probable activity is considered; below the minimum it counts as unknown.
+        DetectedActivity mostProbable = result.getMostProbableActivity();
+        if (mostProbable == null || mostProbable.getConfidence() < minConfidence) {
+            return new UserActivity();
+        }
+
+        return new UserActivity(mostProbable);
+    }
+
+    public static UserActivity fromIntent(Intent intent) {
+        return fromIntent(intent, NO_MIN_CONFIDENCE);
+    }
+
+    public static UserActivity fromIntent(Intent intent, int minConfidence) {
+        if (intent == null || !ActivityRecognitionResult.hasResult(intent)) {
+            return new UserActivity();
+        }
+
+        return fromResult(ActivityRecognitionResult.extractResult(intent), minConfidence);
+    }
+
     public String getType() {
         return type;
     }
@@ -65,6 +101,10 @@
 
     public int getConfidence() {
         return confidence;
+    }
+
+    public boolean isConfident(int minConfidence) {
+        return confidence >= minConfidence;
     }
 
     public void setConfidence(int confidence) {
